When the double-tap guide goes away or a double tap is detected, nothing records it. A timer dismissal and a listener-driven one leave the same trace, and a double tap with no listener set is dropped silently. Please log these outcomes so the guide's behaviour can be followed in logcat.

The guide can end in two ways. The mDelay2Dismiss runnable calls dismiss() when it runs, which happens once the fragment has been resumed for TIME_DISMISS (10000 ms) without a pause. Otherwise the listener reacts to a double tap. Either way the dialog just disappears. When performDoubleClick runs and mDoubleClickGuideDialogListener is null, it does nothing at all. The living-room main fragment sets a listener right after newInstance(), so the null case probably only shows up through a wiring mistake. That is exactly when a trace would help, because the only symptom is a double tap that seems to do nothing.

I want to log at the two points where the outcome is decided: the body of the dismiss runnable, and the branch in performDoubleClick. I could log every ACTION_DOWN in dispatchTouchEvent, but that fires on every touch and says little. performDoubleClick already marks a confirmed double tap, so logging there is quieter and enough. I use android.util.Log with a class-level TAG, which needs a new import. I keep the tag under 23 characters so that older API levels do not complain about its length.

Nothing else changes. The runnable still calls dismiss(), the listener is still called with this, and the null case still returns without side effects. The only difference is a warning in the log. The existing comment in performDoubleClick says a tap with no listener is ignored. It has to mention the warning as well, or it becomes incomplete. A test should check that a double tap with a listener set still reaches onDoubleClick exactly once, and that a double tap without one leaves the dialog showing.

Take a double tap with no listener set. Today nothing happens and nothing is logged. Afterwards the dialog still stays up, and a warning says a double click was detected with no listener. Now take a guide left untouched for 10000 ms while resumed. Today it vanishes silently. Afterwards an info line records that it auto-dismissed after 10000 ms, before dismiss() runs as it does now.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +63,8 @@
 
     private ValueAnimator mValueAnimator;
 
+    private static final String TAG = "NikoDoubleClickGuide";
+
     /**
      * Posted on the root view in onResume and removed in onPause, so the dismiss only runs while
      * the fragment is resumed.
@@ -69,6 +72,7 @@
     private Runnable mDelay2Dismiss = new Runnable() {
         @Override
         public void run() {
+            Log.i(TAG, "auto-dismissing guide after " + TIME_DISMISS + " ms");
             dismiss();
         }
     };
@@ -329,9 +333,12 @@
     };
 
     private void performDoubleClick() {
-        // With no listener set, a detected double tap is ignored.
+        // With no listener set, a detected double tap is ignored and only logged as a warning.
         if (mDoubleClickGuideDialogListener != null) {
+            Log.i(TAG, "double click detected, notifying listener");
             mDoubleClickGuideDialogListener.onDoubleClick(this);
+        } else {
+            Log.w(TAG, "double click detected but no listener is set, ignoring");
         }
     }
 
